When a set of viewpoint access structure limits is rejected, the error names only the first bad limit. It gives neither the value that was supplied nor the range that was allowed. Someone correcting a budget with several mistakes has to fix one, retry, and discover the next.

A rejection should report every limit that is out of range, in declaration order, each with its offending value and its permitted range. Which values are accepted must not change, nor must the exception type, and the message should still start with the wording it has today.

The constructor checks its limits one at a time. Seven int limits go through `require`, which throws an `IllegalArgumentException` reading "invalid " plus the name as soon as one value is not positive or exceeds its maximum. `maxWorkUnits` is a long, so it has its own inline condition with the same rule and a hand-written message. The first failure ends construction, so anything wrong further down the list stays unknown to the caller.

That has two costs. The message omits the value and the bound even though both are in hand at the moment of the throw, so the reader has to find the constant and then work out what was actually passed. And because checking stops early, a budget with three mistakes takes three attempts to put right. For a record whose whole job is to hold and police eight related numbers, the rejection ought to describe the budget as a whole.

Take a budget where `maxChunks` is 262_145, `maxWorkUnits` is 0 and everything else is in range. Today the text is just "invalid maxChunks", and the zero goes unmentioned. With the new constructor it becomes "invalid maxChunks: 262145 is outside 1..262144; invalid maxWorkUnits: 0 is outside 1..268435456". With a single fault, say `maxClaimsPerChunk` at 1_048_577, today's "invalid maxClaimsPerChunk" becomes "invalid maxClaimsPerChunk: 1048577 is outside 1..1048576". Both faults in the first case are now clear at a glance, including whether a value is too small or too large.

The approach is to separate finding a violation from throwing. A helper adds a description to a list when a value is out of range, the constructor runs it over all eight limits, and only then throws if the list has anything in it. I considered leaving `require` as it is and merely adding the value and bound to its text. That is smaller, but it keeps the stop at the first fault, which is the more annoying half of the problem. Catching and merging exceptions from the existing helper would also work, but using exceptions to collect strings is clumsy when a list does the job directly.

Since I am rewriting the helper anyway, its value and maximum become long. The int limits widen without loss, so `maxWorkUnits` can go through the same call as the others and the separate inline condition goes away. That matters for this purpose beyond tidiness: with two copies of the rule there would be two copies of the longer message as well, and they could drift apart. The comment explaining why the long needs its own check stops being true, so it goes too.

The accepted range has to stay exactly as it is. The present int test is `value <= 0 || value > maximum` and the long test is the same against `HARD_MAX_WORK_UNITS`, so both ends are inclusive, from 1 up to the maximum. The new condition is that same comparison in long arithmetic. A negative value such as -5 is still refused and now appears with its sign. There is no arithmetic on the values, so overflow does not come into it.

Compatibility rests on the exception type and the start of the message. The type stays `IllegalArgumentException`. I repeat the word "invalid" in front of every entry rather than once for the whole message, so the text always begins with exactly what is thrown today for the first bad limit, because the checks keep their order. Code that compares the full message for equality would notice; I think that is unlikely, but a search of the tests for these strings is worth doing. `ViewpointAccessStructurePlanCodec` also constructs this record, probably from encoded data, so a damaged or foreign budget would get the fuller description there as well. The new text holds only limit names and numbers, so it is harmless to pass on.

The cost on the successful path is one empty `ArrayList` per construction, and strings are built only for violations. That is negligible for a budget object. The two collection imports come from the standard library. The comment at the top of the file says the constructor rejects out-of-range values, which remains true, but it should also say that all of them are reported together. The helper's comment speaks of values being rejected, while the helper will now only record them, so that needs rewording.

A test should pin the two messages above in full, since the order and separator are part of what a reader relies on. It should also build a budget with all eight limits at 0 and check that eight entries come out in declaration order, which would catch a limit left out of the checks. Boundary cases belong there too: 1 and the exact maximum accepted for each limit, 0 and the maximum plus one refused, with `maxWorkUnits` included now that it shares the common path.

@@ -1,11 +1,14 @@
 /*
  * Holds budget limits for viewpoint access structure processing. The constructor rejects any value
- * below 1 or above its hard maximum, defaults() takes every maximum, and rootSha256 hashes the
- * version together with all limits.
+ * below 1 or above its hard maximum and reports all such values in one exception, defaults() takes
+ * every maximum, and rootSha256 hashes the version together with all limits.
  */
 package com.ixnovik.roadnetwork.viewpoint.structure;
 
 import com.ixnovik.roadnetwork.util.CanonicalSha256;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public record ViewpointAccessStructureLimits(
         int maxSelections,
@@ -30,18 +33,26 @@
     public static final int HARD_MAX_CLAIMS_PER_CHUNK = 1_048_576;
     public static final long HARD_MAX_WORK_UNITS = 268_435_456L;
 
+    /**
+     * Checks every limit before failing, so one exception describes the whole budget.
+     *
+     * @throws IllegalArgumentException if any limit is out of range; the message lists each such
+     *         limit in declaration order with its value and permitted range
+     */
     public ViewpointAccessStructureLimits {
-        require(maxSelections, HARD_MAX_SELECTIONS, "maxSelections");
-        require(maxReferences, HARD_MAX_REFERENCES, "maxReferences");
-        require(maxDecodedAccessPlans,
+        List<String> violations = new ArrayList<>();
+        checkRange(violations, maxSelections, HARD_MAX_SELECTIONS, "maxSelections");
+        checkRange(violations, maxReferences, HARD_MAX_REFERENCES, "maxReferences");
+        checkRange(violations, maxDecodedAccessPlans,
                 HARD_MAX_DECODED_ACCESS_PLANS, "maxDecodedAccessPlans");
-        require(maxSourceCells, HARD_MAX_SOURCE_CELLS, "maxSourceCells");
-        require(maxClaims, HARD_MAX_CLAIMS, "maxClaims");
-        require(maxChunks, HARD_MAX_CHUNKS, "maxChunks");
-        require(maxClaimsPerChunk, HARD_MAX_CLAIMS_PER_CHUNK, "maxClaimsPerChunk");
-        // maxWorkUnits is a long, so it gets its own check with the same inclusive range rule.
-        if (maxWorkUnits <= 0L || maxWorkUnits > HARD_MAX_WORK_UNITS) {
-            throw new IllegalArgumentException("invalid maxWorkUnits");
+        checkRange(violations, maxSourceCells, HARD_MAX_SOURCE_CELLS, "maxSourceCells");
+        checkRange(violations, maxClaims, HARD_MAX_CLAIMS, "maxClaims");
+        checkRange(violations, maxChunks, HARD_MAX_CHUNKS, "maxChunks");
+        checkRange(violations, maxClaimsPerChunk,
+                HARD_MAX_CLAIMS_PER_CHUNK, "maxClaimsPerChunk");
+        checkRange(violations, maxWorkUnits, HARD_MAX_WORK_UNITS, "maxWorkUnits");
+        if (!violations.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", violations));
         }
     }
 
@@ -75,11 +86,15 @@
     }
 
     /**
-     * Bounds are inclusive: for maxChunks, 262_144 is accepted while 0 and 262_145 are rejected.
+     * Bounds are inclusive: for maxChunks, 262_144 is accepted while 0 and 262_145 are recorded as
+     * violations. Int limits widen to long, so the same rule also covers maxWorkUnits. Nothing is
+     * thrown here; the constructor does that once all limits are checked.
      */
-    private static void require(int value, int maximum, String name) {
-        if (value <= 0 || value > maximum) {
-            throw new IllegalArgumentException("invalid " + name);
+    private static void checkRange(
+            List<String> violations, long value, long maximum, String name) {
+        if (value <= 0L || value > maximum) {
+            violations.add("invalid " + name + ": " + value
+                    + " is outside 1.." + maximum);
         }
     }
 }
